The worlds list for a dimension only takes exact world names. Servers that create worlds on the fly (arena_1, arena_2, …) must list every name by hand. There is also no way to say "every nether except this lobby": listing any world switches off the environment fallback completely.

Entries in worlds should accept * and ? wildcards. An entry prefixed with ! should exclude matching worlds, and exclusions should win. When only exclusions are given, the environment fallback should still apply. A bare ! should be warned about and counted as a problem. Existing exact-name lists must behave as before.

Today `read` turns every non-blank entry under `worlds` into a trimmed, lowercased string and puts it in the `worlds` set. `contains` then does one of two things. If the set is empty, it compares the world's environment with `dimension.environment()`. Otherwise it lowercases the world name and looks it up in the set. So membership is either "everything with the vanilla environment" or "exactly these names". There is nothing in between.

That limits real setups in two ways. A server that spins up numbered worlds cannot describe them with one rule, and every new world means a config change. A server that wants the normal nether behaviour except for one special world cannot say so. As soon as it writes any entry, the environment check is skipped and only the listed names count.

Take `worlds: ["!lobby_nether"]`. Under the present lines the set becomes {"!lobby_nether"}. It is non-empty, so `contains` for a NETHER world named "world_nether" looks up "world_nether", finds nothing, and returns false. The main nether silently stops being gated, which is the opposite of what the admin meant.

Take `worlds: ["arena_*"]`. The entry becomes the literal "arena_*". Neither "arena_1" nor "ARENA_Two" equals it, so the dimension matches no world at all.

I want two additions to the entry syntax, both handled while reading. A leading `!` marks an exclusion. An entry containing `*` or `?` is a wildcard: `*` stands for any run of characters, including none, and `?` for exactly one. With that, the first example should keep every NETHER world except "lobby_nether". The second should match "arena_1", "arena_two" (after lowercasing) and even "arena_", but not "arena".

For storage, I keep `worlds` as the set of exact included names, so the field still means what it says, only narrower. Beside it go three new collections: `worldPatterns` for included wildcards, `excludedWorlds` for exact exclusions and `excludedPatterns` for excluded wildcards. Exact names stay in a hash set because that lookup is what `contains` does now, and most configs will only ever use it. Wildcards are compiled once at read time into `java.util.regex.Pattern`, so `contains`, which runs per world check, does no parsing. That needs a new import of `java.util.regex.Pattern`. Callers probably reach membership only through `contains`, and that method keeps its signature.

I considered letting users write regular expressions directly. A world name like "world.nether" would then silently match "worldXnether", and a stray bracket would throw `PatternSyntaxException` from `read`. Globs avoid both problems. I translate a glob by collecting literal runs and passing each through `Pattern.quote`, while `*` and `?` become `.*` and `.`. Dots, brackets, plus signs and the like in world names are therefore matched literally, and the compiled regex can never be malformed, so `read` gains no new failure path. Both the entry and the world name are lowercased, so matching stays case-insensitive the same way exact lookups already are, without needing `CASE_INSENSITIVE`.

For the order inside `contains`, I check exclusions first and let them win over everything. Next, if there are no include entries at all (both `worlds` and `worldPatterns` empty), the vanilla environment decides. This is what makes "only exclusions" mean "the usual worlds minus these". Otherwise the world must match an exact include or an include pattern. A small `matches` helper takes a name, a set and a pattern list, so the same logic serves includes and excludes. The null-world guard stays in front of all of this.

Parsing in `read` becomes: trim and lowercase as before, skip blanks as before, then strip a leading `!` and trim again, so "! lobby_nether" also works. If nothing is left after the `!`, the entry cannot mean anything. I log a warning under the same `where` prefix the other messages use, add one to `problems`, and skip it. This matches how the method already treats a bad schedule entry: report, count, carry on. Then I route the entry by whether it contains `*` or `?` and by whether it was an exclusion.

Edge cases. An entry that is just `*` matches every world, including the overworld. That is legal and is what the admin wrote, so I do not second-guess it. `!*` excludes every world, so the dimension contains nothing; again that is what the config says. Writing the same name as both include and exclude makes the exclusion win, which is consistent with the rule. The missing-section path builds a `DimensionSettings` with every world collection empty, so it still falls back to the environment exactly as before.

Compatibility. A config whose entries contain no `!`, `*` or `?` goes through the same trim, lowercase and blank-skip steps into `worlds`. The pattern and exclusion collections stay empty, and `contains` reaches the same set lookup or the same environment check as today. The only configs that change meaning are those with entries starting with `!` or containing `*` or `?`. Those entries could previously only match worlds with those literal characters in their names, which is very unlikely to be intended. Schedules, permissions, redirect and `default-state` handling are untouched. The `problems` count only grows for the new bare-`!` case.

Comments need mending in several places. The header comment says `contains` matches the lowercased name "against the configured set". The field doc on `worlds` says the environment is used "when empty". The comment inside `contains` says every NETHER world counts when the set is empty. All of these become incomplete or wrong, so I rewrite them to describe wildcards, exclusions and the new fallback rule.

Tests should pin down several things. An exact-only list behaves as before. `arena_*` matches "Arena_1" and "arena_", but not "arena". `?` matches exactly one character. A name with a dot only matches a literal dot. `!lobby_nether` alone keeps other NETHER-environment worlds and rejects "lobby_nether" and all non-NETHER worlds. An exclusion beats an include of the same name. A lone `!` produces one warning and raises `problems` by one. A null world is still false.

@@ -5,7 +5,8 @@
  * logs bad input as warnings rather than failing. Missing sections and skipped schedule entries
  * each add one to problems. contains is then asked per world: with no worlds listed it compares
  * the vanilla environment, otherwise it matches the lowercased world name against the configured
- * set.
+ * names and wildcard patterns. Entries starting with '!' exclude worlds; an exclusion always wins,
+ * and when only exclusions are listed the vanilla environment still decides the rest.
  */
 package dev.cylevik;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,8 +36,20 @@
     /** Whether the dimension is open by default. */
     final boolean defaultOpen;
 
-    /** Worlds that count as this dimension.  When empty, the vanilla environment is used. */
+    /**
+     * Worlds that count as this dimension, by exact lowercased name.  When this set and
+     * {@link #worldPatterns} are both empty, the vanilla environment is used.
+     */
     final Set<String> worlds = new HashSet<>();
+
+    /** Included "worlds" entries containing '*' or '?', compiled from their lowercased form. */
+    final List<Pattern> worldPatterns = new ArrayList<>();
+
+    /** Exact lowercased names from "worlds" entries starting with '!'. */
+    final Set<String> excludedWorlds = new HashSet<>();
+
+    /** Wildcard "worlds" entries starting with '!'; a matching world is never in this dimension. */
+    final List<Pattern> excludedPatterns = new ArrayList<>();
 
     /**
      * Trimmed, non-blank entries in config order; this is a list, so duplicate entries are kept as
@@ -82,10 +96,32 @@
         DimensionSettings dim = new DimensionSettings(dimension, !state.equals("closed"));
 
         // Blank entries are dropped and names are lowercased here because contains lowercases the
-        // world name before looking it up.
+        // world name before looking it up. A leading '!' turns an entry into an exclusion, and an
+        // entry containing '*' or '?' is a wildcard pattern rather than an exact name.
         for (String world : section.getStringList("worlds")) {
-            if (!world.trim().isEmpty()) {
-                dim.worlds.add(world.trim().toLowerCase(Locale.ROOT));
+            String entry = world.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+                if (entry.isEmpty()) {
+                    logger.warning(where + ".worlds has a '!' entry without a world name, skipped.");
+                    dim.problems++;
+                    continue;
+                }
+            }
+            if (isWildcard(entry)) {
+                if (exclude) {
+                    dim.excludedPatterns.add(wildcard(entry));
+                } else {
+                    dim.worldPatterns.add(wildcard(entry));
+                }
+            } else if (exclude) {
+                dim.excludedWorlds.add(entry);
+            } else {
+                dim.worlds.add(entry);
             }
         }
         for (String permission : section.getStringList("allowed-permissions")) {
@@ -120,17 +156,63 @@
     }
 
     /**
-     * A null world never belongs to any dimension.
+     * A null world never belongs to any dimension, and an excluded world never belongs to this one.
      */
     boolean contains(World world) {
         if (world == null) {
             return false;
         }
-        // An empty worlds set means the dimension is recognised by its vanilla environment alone,
-        // so every NETHER world counts for NETHER.
-        if (worlds.isEmpty()) {
+        String name = world.getName().toLowerCase(Locale.ROOT);
+        // Exclusions win over everything else, including the vanilla environment check.
+        if (matches(name, excludedWorlds, excludedPatterns)) {
+            return false;
+        }
+        // With no include entries the dimension is recognised by its vanilla environment alone,
+        // so every NETHER world that is not excluded counts for NETHER.
+        if (worlds.isEmpty() && worldPatterns.isEmpty()) {
             return world.getEnvironment() == dimension.environment();
         }
-        return worlds.contains(world.getName().toLowerCase(Locale.ROOT));
+        return matches(name, worlds, worldPatterns);
+    }
+
+    /** Whether the lowercased name is one of the exact names or matches one of the patterns. */
+    private static boolean matches(String name, Set<String> names, List<Pattern> patterns) {
+        if (names.contains(name)) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcard(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Compiles a wildcard entry: '*' matches any run of characters, '?' exactly one, and every
+     * other character, dots and brackets included, matches itself.
+     */
+    private static Pattern wildcard(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 }
